When a details page never loads or never reaches the expected state, these tests carry on and fail later with a null pointer or an unrelated mismatch. Opening an item can also be satisfied by the page of an item opened earlier if the titles match, so a test may act on the wrong page. A wait that runs out should fail on the spot and say what was awaited and how the page stood, and opening should only ever accept the requested item's page. Also cover a cancelled discard, a discard on the task page, and two memos with the same title.

The weak point here is the waiting. Both `open` and `waitFor` run up to 100 rounds, each giving the looper 500 ms of its own time and sleeping 50 ms for real, and then simply return. Their comments admit it: a page that never loads is left for the steps that follow to trip over. After about five seconds of sleeping, the reader gets a symptom and not the cause.

Take a task page whose loader never delivers. Today `open(3, ListType.TASKS, taskId, "call")` exhausts its rounds and returns with `page` either null or showing some other title. The next step then throws a null pointer on `page.onOptionsItemSelected`, or a title comparison fails much further down. With the new lines the same run stops inside `open`, and the message names the item's id, its list and the title "call", followed by either "no page was found" or the page's state and current title.

The second problem is subtler. The loop in `open` tests the title before it looks up the fragment, and `text` reads whichever page the field already holds. If the previous page shows the wanted title, the loop runs zero rounds and the old page is taken as the new one. The reminder test knows this and sets `page` to null by hand before opening "call" on a second activity, so the safety of `open` rests on every caller remembering the trick.

A concrete input shows it. Setup leaves the page of the memo "milk" with "two bottles" open. Suppose a second memo "milk" with "one carton" is stored and opened on a fresh activity. Under the present loop, "milk" equals the old page's title at once, so the description read afterwards is "two bottles" and any edit goes to the first memo. With the page cleared inside `open` and looked up by the id's tag, the description read is "one carton".

I therefore put the clearing into `open` and express its loop through `waitFor`. The lookup and the title check become one condition, evaluated in each round, because the fragment may not exist in the first one. I keep an `idle()` between finding the pager and asking it for its child fragments, since the present code also runs the looper before that first lookup and I don't want to depend on the pager being attached any sooner.

`waitFor` gains a description of the awaited outcome and calls `fail` when the condition still does not hold after the last round. Checking once more after the loop matters: the condition may become true during the hundredth round, and that should count as success. The method stops being static because its message describes the page. The number of rounds and the sleeps stay as they are, so a healthy run waits no longer for this reason.

The other option is to leave the helpers alone and assert after each call, which is what `saveAndWaitForShow` does with its second look at the state. That puts the burden on each test, and the other waits for "STATE_SHOW" have no such assertion. Failing in the helper covers every present and future caller. I still keep the final state assertion in `saveAndWaitForShow`, because it also holds the page to that state after the stored task has been read; only its comment about timeouts becomes false and goes.

The failure message has to be safe to build on a half-made page, or it would hide the very failure it reports. `describePage` answers separately for a missing page and tolerates a state machine that is not there yet. `text` already returns null when there is no page or no view, so the title can be appended without further care.

Entering editing and pressing Done are each spelled out in several places, and pressing Discard is needed by the new discard cases as well. Since I am touching every wait after Done anyway, I give these steps one helper each. `pressDone` clicks, idles once and then waits for "STATE_SHOW". The idle is deliberate: the memo test currently idles after the click before reading the row, and keeping it means the row is never read earlier than today, even if the state were to change first.

That makes the plain memo edit test slightly stricter, because it now also expects the memo page to return to "STATE_SHOW". The task tests already demand this of their page, and both kinds are held as the same `AbstractEntityDetailsFragment`, so the memo page probably follows the same path. It is the one assumption about existing behaviour I would look at first if that test fails.

Only one side of the discard dialog is covered: confirming it on a memo. The other side is just as important to a user, so I add a case that cancels the dialog. The typed "oat milk" must still be in the field, the row must still read "milk" and the editing bar must still be visible. Pressing Done afterwards must store "oat milk", which shows that the page is still really in editing and not merely looking so. I cancel through `Dialog.cancel()` so the test does not depend on which button the dialog offers for declining.

Discard on a task page has no case either. The new one types "call mum", confirms the dialog and expects "call" both in the field and in the task loaded through the cache report, with the bar gone. This mirrors the memo assertions, so a difference between the two kinds of page would show up directly.

The case with two memos of the same title pins down the stale page fix. It expects "one carton" on the opened page, then saves "oat milk" and checks both rows: the second reads "oat milk" and the first still "milk". To support it, `storedTitle` takes the id to read, and storing a memo moves into a helper that setup shares. The second memo goes into the repository while the first activity is alive, so the test starts another activity before opening it, just as the reminder test does.

Starting an activity also becomes a shared step that sets both `run` and `activity`. The reminder test currently replaces only `activity` and leaves `run` driving the first one; nothing there uses the controller afterwards, but keeping the pair together avoids a trap for whoever extends it. The comments on the `page` field and at the top of the class need to follow, because one describes the manual clearing and the other says nothing about a wait that fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the details page for stored items. Before each test, a memo and a task are
  * saved on fresh data, MainActivity is started, and the memo's page is opened. The open and
  * waitFor helpers poll the main looper, with short real sleeps for loader threads, until the page
- * shows the expected title or a condition holds. Tests put the page into editing through its menu,
+ * shows the expected title or a condition holds. A wait that runs out fails the test at once and
+ * tells how the page stood. Tests put the page into editing through its menu,
  * act on buttons and dialogs, and check stored values through the repository or the cache report.
  * Several tests follow the page's state machine between STATE_EDIT and STATE_SHOW, including
  * across an activity stop and restart.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,8 +73,8 @@
     private ActivityController<MainActivity> run;
     private MainActivity activity;
     /**
-     * open assigns this once the details fragment exists. The reminder test clears it before
-     * opening on a new activity.
+     * open clears this and assigns it once the details fragment exists, so it never keeps the page
+     * of an item opened before.
      */
     private AbstractEntityDetailsFragment<?> page;
     private long memoId;
@@ -82,18 +84,13 @@
     public void openStoredMemo() throws Exception {
         StartApp.freshData();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ExtendedMemoData memo = new ExtendedMemoData();
-        memo.setTitle("milk");
-        memo.setDescription("two bottles");
-        // addItem returns the stored id, which later picks the page's tag and the rows to read
-        // back.
-        memoId = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMemoRepository().addItem(memo);
+        // The stored ids later pick the page's tag and the rows to read back.
+        memoId = storeMemo("milk", "two bottles");
         ExtendedTaskData task = new ExtendedTaskData();
         task.setTitle("call");
         taskId = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTaskRepository().addTask(task);
 
-        run = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = run.get();
+        startActivity();
         // Tab 2 is the memos list, so every test starts with the memo's page shown.
         open(2, ListType.MEMOS, memoId, "milk");
     }
@@ -104,25 +101,44 @@
         idle();
         activity.onItemSelectedWithBounds(list, null, 0, id, true, new Rect());
         Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("detailsViewPagerFragmentTag");
-        // The loop polls up to 100 rounds of half a second of looper time plus 50 ms of real
-        // sleep. The fragment is looked up again in each round because it may not exist yet. There
-        // is no assertion on timeout, so a page that never loads fails the steps that follow.
-        for (int i = 0; i < 100 && !title.equals(text(R.id.title_edit_text)); i++) {
-            idle();
+        // The page opened before is forgotten, so that its title cannot pass for this item's.
+        page = null;
+        idle();
+        waitFor("the page of item " + id + " in " + list + " to show \"" + title + "\"", () -> {
+            // The fragment is looked up again in each round because it may not exist yet.
             page = (AbstractEntityDetailsFragment<?>) pager.getChildFragmentManager()
                     .findFragmentByTag("detailsFragment:" + Long.toHexString(id));
-            Thread.sleep(50);
-        }
-    }
-
-    /** Runs the main thread and lets the page's loader finish until the condition holds. */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // Like open, this stops silently after 100 rounds, and the caller's assertions report the
-        // failure.
+            return title.equals(text(R.id.title_edit_text));
+        });
+    }
+
+    /**
+     * Runs the main thread and lets the page's loader finish until the condition holds. Fails if it
+     * never does, naming the awaited outcome and how the page stood.
+     */
+    private void waitFor(String outcome, BooleanSupplier done) throws Exception {
+        // This polls up to 100 rounds of half a second of looper time plus 50 ms of real sleep.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
+        // The last round may have brought the outcome, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + outcome + ": " + describePage());
+        }
+    }
+
+    private void waitForState(String state) throws Exception {
+        waitFor("the page to reach " + state, () -> state.equals(page.fsm.getCurrentState()));
+    }
+
+    /** The page's state and title as far as they exist, for the message of a failed wait. */
+    private String describePage() {
+        if (page == null) {
+            return "no page was found";
+        }
+        return "the page is in state " + (page.fsm == null ? "none" : page.fsm.getCurrentState())
+                + " with title " + text(R.id.title_edit_text);
     }
 
     @After
@@ -137,21 +153,56 @@
     }
 
     private String text(int id) {
-        // This returns null before the page or its view exists, so the polling loop in open can
-        // call it from the first round.
+        // This returns null before the page or its view exists, so the wait in open can call it
+        // from the first round.
         return page == null || page.getView() == null ? null : ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    private void editTitle(String title) {
+    /** Stores a memo through the repository and returns its id. */
+    private static long storeMemo(String title, String description) throws Exception {
+        ExtendedMemoData memo = new ExtendedMemoData();
+        memo.setTitle(title);
+        memo.setDescription(description);
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMemoRepository().addItem(memo);
+    }
+
+    /** Starts a new MainActivity, on which open works from then on. */
+    private void startActivity() {
+        run = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = run.get();
+    }
+
+    private void startEditing() {
         // The edit menu item is sent straight to the fragment, as a toolbar tap would deliver it.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.edit_entity));
         idle();
+    }
+
+    private void editTitle(String title) {
+        startEditing();
         ((EditText) page.getView().findViewById(R.id.title_edit_text)).setText(title);
     }
 
-    private String storedTitle() throws Exception {
+    /** Presses Done and waits until the page is back to showing its item. */
+    private void pressDone() throws Exception {
+        page.getView().findViewById(R.id.button_done_editing).performClick();
+        idle();
+        waitForState("STATE_SHOW");
+    }
+
+    /** Presses Discard and returns the dialog that asks before the edit is dropped. */
+    private Dialog pressDiscard() {
+        page.getView().findViewById(R.id.button_discard).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("discardChangesDialogFragmentTag");
+        assertNotNull(dialog);
+        return dialog.getDialog();
+    }
+
+    private String storedTitle(long id) throws Exception {
         // This reads from the repository, not the page, so it shows what was actually saved.
-        return DatabaseManager.getInstance(activity).getMemoRepository().getItem(memoId).getTitle();
+        return DatabaseManager.getInstance(activity).getMemoRepository().getItem(id).getTitle();
     }
 
     @Test
@@ -160,29 +211,64 @@
         assertEquals("two bottles", text(R.id.description_edit_text));
 
         editTitle("oat milk");
-        page.getView().findViewById(R.id.button_done_editing).performClick();
-        idle();
-
-        assertEquals("oat milk", storedTitle());
+        pressDone();
+
+        assertEquals("oat milk", storedTitle(memoId));
+    }
+
+    /** Of two memos with the same title, the opened one shows its own fields and is saved alone. */
+    @Test
+    public void memoSharingItsTitleIsEditedOnItsOwnPage() throws Exception {
+        long otherId = storeMemo("milk", "one carton");
+        startActivity();
+        open(2, ListType.MEMOS, otherId, "milk");
+        assertEquals("one carton", text(R.id.description_edit_text));
+
+        editTitle("oat milk");
+        pressDone();
+
+        assertEquals("oat milk", storedTitle(otherId));
+        assertEquals("milk", storedTitle(memoId));
     }
 
     @Test
     public void discardAsksThroughTheDialogAndKeepsTheRow() throws Exception {
         editTitle("oat milk");
-        page.getView().findViewById(R.id.button_discard).performClick();
-        idle();
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("discardChangesDialogFragmentTag");
-        assertNotNull(dialog);
-        Dialog shown = dialog.getDialog();
+        Dialog shown = pressDiscard();
         // button1 is the dialog's positive button. Afterwards the field and the row both still
         // read "milk", and the editing bar is hidden.
         shown.findViewById(android.R.id.button1).performClick();
         idle();
 
         assertEquals("milk", text(R.id.title_edit_text));
-        assertEquals("milk", storedTitle());
+        assertEquals("milk", storedTitle(memoId));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.discard_done_layout).getVisibility());
+    }
+
+    /** The discard dialog cancelled: the typed title stays in editing, and Done still saves it. */
+    @Test
+    public void cancelledDiscardLeavesTheEditOpen() throws Exception {
+        editTitle("oat milk");
+        pressDiscard().cancel();
+        idle();
+
+        assertEquals("oat milk", text(R.id.title_edit_text));
+        assertEquals("milk", storedTitle(memoId));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.discard_done_layout).getVisibility());
+
+        pressDone();
+        assertEquals("oat milk", storedTitle(memoId));
+    }
+
+    @Test
+    public void discardOnTheTaskPageKeepsTheTask() throws Exception {
+        open(3, ListType.TASKS, taskId, "call");
+        editTitle("call mum");
+        pressDiscard().findViewById(android.R.id.button1).performClick();
+        idle();
+
+        assertEquals("call", text(R.id.title_edit_text));
+        assertEquals("call", CacheManager.getInstance().getCacheReport().loadExtendedTask(activity, taskId).getTitle());
         assertEquals(View.GONE, page.getView().findViewById(R.id.discard_done_layout).getVisibility());
     }
 
@@ -198,7 +284,7 @@
         // must reload its task.
         run.restart().start().resume();
         // The page's entity stays null until the reload after restart has finished.
-        waitFor(() -> page.entity != null);
+        waitFor("the page to load its task again", () -> page.entity != null);
         editTitle("call mum");
 
         saveAndWaitForShow();
@@ -220,16 +306,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         run.resume();
         // After the cancelled pick, the page must still be in editing, with the typed title kept.
-        waitFor(() -> "STATE_EDIT".equals(page.fsm.getCurrentState()));
+        waitForState("STATE_EDIT");
 
         saveAndWaitForShow();
     }
 
     /** Saves the edit: the row changes and the page follows the save back to showing the task. */
     private void saveAndWaitForShow() throws Exception {
-        page.getView().findViewById(R.id.button_done_editing).performClick();
-        // waitFor does not fail on timeout, so the state is asserted again below.
-        waitFor(() -> "STATE_SHOW".equals(page.fsm.getCurrentState()));
+        pressDone();
 
         // The title is read through the cache report, which loads the stored task.
         assertEquals("call mum", CacheManager.getInstance().getCacheReport().loadExtendedTask(activity, taskId).getTitle());
@@ -243,15 +327,13 @@
     @Test
     public void reminderSetOnTheTaskPageShowsItsTimeAndSnoozeTimes() throws Exception {
         open(3, ListType.TASKS, taskId, "call");
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.edit_entity));
-        idle();
+        startEditing();
         page.getView().findViewById(R.id.clickable_one_time_reminder_button).performClick();
         idle();
         ((DialogFragment) page.getParentFragmentManager().findFragmentByTag("oneTimeReminderDialogFragmentTag"))
                 .getDialog().findViewById(R.id.button_right).performClick();
         idle();
-        page.getView().findViewById(R.id.button_done_editing).performClick();
-        waitFor(() -> "STATE_SHOW".equals(page.fsm.getCurrentState()));
+        pressDone();
         Reminder stored = CacheManager.getInstance().getCacheReport().loadExtendedTask(activity, taskId).getReminder();
         // The card's text must equal the stored start date formatted by DateHelper.
         assertEquals(DateHelper.formatRelativeDate(activity, stored.getStartDate()), text(R.id.one_time_reminder_date_time));
@@ -264,15 +346,12 @@
         // The separator before "am" is U+202F, a narrow no-break space, not a plain space.
         assertEquals("Tomorrow\n9:00\u202fam", ((TextView) grid.getAdapter().getView(7, null, grid)).getText().toString());
 
-        // A new activity is started, and page is cleared so that open cannot take the old page's
-        // matching title as loaded.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = null;
+        // The task is opened again on a new activity, so its page is built from the stored task.
+        startActivity();
         open(3, ListType.TASKS, taskId, "call");
         // Opened in show mode, the reminder card hides Remove, and entering editing reveals it.
         assertEquals(View.GONE, page.getView().findViewById(R.id.one_time_reminder_remove_button).getVisibility());
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.edit_entity));
-        idle();
+        startEditing();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.one_time_reminder_remove_button).getVisibility());
     }
 
@@ -283,8 +362,7 @@
     @Test
     public void prioritySchemaChangedWhileEditingKeepsTheTasksPriority() throws Exception {
         open(3, ListType.TASKS, taskId, "call");
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.edit_entity));
-        idle();
+        startEditing();
         // what the settings' list preference writes
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("priority_schema", "3").apply();
         idle();
@@ -296,8 +374,7 @@
         assertEquals(Priority.NORMAL, adapter.getPriorityForPosition(spinner.getSelectedItemPosition()));
         assertEquals(R.drawable.ic_primary_priority_flag_normal_medium,
                 shadowOf(((ImageView) spinner.getSelectedView()).getDrawable()).getCreatedFromResId());
-        page.getView().findViewById(R.id.button_done_editing).performClick();
-        waitFor(() -> "STATE_SHOW".equals(page.fsm.getCurrentState()));
+        pressDone();
         // The stored primary priority is still NORMAL after the save.
         assertEquals(Priority.NORMAL, CacheManager.getInstance().getCacheReport().loadExtendedTask(activity, taskId).getPrimaryPriority());
     }
